The search screen's tests cover only one mixed scenario. Title and content matching are checked together, so a regression in either could hide behind the two-result count. Nothing checks that an unmatched term empties the results while still being remembered. The rules that a blank query records nothing and a repeated term is not stored twice are only implied by a count after fourteen searches. Dismissing a result's open dialog is never exercised. Each of these behaviours should be pinned by its own focused case, so a failure points straight at the broken rule.

Today the class has two tests. The first, findsByTitleOrContentAndKeepsNewestHistory, searches the shared term "早会" and expects two results, searches "周报" and expects one, and sends a blank query that leaves that one result in place. It then searches twelve terms "词0" to "词11" and "早会" again, and checks that the stored history has 11 entries with "早会" first and "词11" second. The second test opens the single "周报" result and follows the dialog's camera choice to CameraWordActivity.

Several rules sit inside that first test without being asserted on their own. Title matching and content matching are only checked together: "早会" is in the first script's title "早会稿" and in the second script's content "早会后整理". If content matching broke, the count would fall to one. If title matching broke, it would also be one. The failure would not say which. The history rules are inferred from arithmetic. The comment counts fourteen distinct terms and the assertion expects 11 entries. That only works because the blank query is not recorded and the repeated "早会" is moved rather than stored twice, and neither is stated as an assertion. The "词" terms match neither script, yet "词11" lands in history[1], so an unmatched search is clearly recorded. What happens to searchResults after such a search is never checked.

I want focused cases, one rule each, built on the same fixture in start(). The two scripts already give terms that hit exactly one field. "早会稿" appears only in the first title. "大家" appears only in the first script's content "大家早上好". "整理" appears only in the second script's content. Each should give exactly one result. Searching the three in turn separates title matching from content matching, and covers content matching in both scripts, without adding scripts to the server.

For unmatched terms I search "周报" first, which gives 1 result, then "月报". "月报" shares the character 报 with the title but is not a substring of any title or content. Under the current behaviour the previous result must not survive, so searchResults.size() should be 0. History[0] should be "月报", since the first test already shows that unmatched "词" terms are stored. This pins the difference between a blank query, which keeps results, and a non-matching one, which clears them. That difference is easy to lose if someone widens the blank-query guard.

For history I search "早会", "周报", a blank "  ", then "早会" again. The whole history should be exactly ["早会", "周报"]. The blank query adds nothing and the repeat moves to the front without a duplicate. Checking the full array with assertArrayEquals is stricter than checking a length and two positions, and it also shows that the older entry keeps its place behind the moved one. The login number in start() is the same in every test, so building the expectation from searches made inside the test is what makes the exact array meaningful.

To read history in several tests I move the cast and split of the key_search_history preference into a small private method. The existing test's line becomes a call to it, with the same key, default and separator, so its checks keep their meaning. A local variable named history next to a method of the same name is legal Java, and the file's existing variable name stays. The header comment still says the test splits the preference on semicolons, so it stays true.

The result controls only have the happy path. Opening the "周报" result and dismissing the dialog through ShadowAlertDialog.getLatestAlertDialog().dismiss() should start no activity, so shadowOf(search).getNextStartedActivity() should be null. This guards against the open control launching something before the user chooses. It uses only the row helper, R.id.tv_open and the shadow calls the file already uses. I add no view ids that the file does not already reference.

Imports need assertArrayEquals and assertNull from org.junit.Assert, beside the existing assertEquals import. Nothing else changes. The fixture, searchFor and both existing tests keep their assertions, and no check is loosened.

Two examples with the new lines: in the unmatched case, "周报" gives searchResults of size 1, then "月报" gives size 0 and history()[0] equals "月报". In the history case the preference, split on ";", holds "早会" then "周报" and nothing else. If blank queries were recorded, or the repeat were appended, the array would have three or four entries and the assertion would fail on that rule alone.

@@ -9,7 +9,9 @@
 
 import static com.garnevex.tcw.AppTestSupport.row;
 import static com.garnevex.tcw.AppTestSupport.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,10 @@
         search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private String[] history() {
+        return ((String) PrefsHelper.getAlbumPref(App.instance, "key_search_history", "")).split(";");
+    }
+
     @Test
     public void findsByTitleOrContentAndKeepsNewestHistory() throws Exception {
         // The shared term matches both scripts and the second title matches one. A blank query
@@ -68,10 +74,43 @@
             searchFor("词" + i);
         }
         searchFor("早会");
-        String[] history = ((String) PrefsHelper.getAlbumPref(App.instance, "key_search_history", "")).split(";");
+        String[] history = history();
         assertEquals(11, history.length);
         assertEquals("早会", history[0]);
         assertEquals("词11", history[1]);
+    }
+
+    @Test
+    public void matchesOnlyTitleOrOnlyContent() throws Exception {
+        // Each term appears in exactly one place: the first in the first script's title, the
+        // second in the first script's content and the third in the second script's content.
+        searchFor("早会稿");
+        assertEquals(1, search.searchResults.size());
+        searchFor("大家");
+        assertEquals(1, search.searchResults.size());
+        searchFor("整理");
+        assertEquals(1, search.searchResults.size());
+    }
+
+    @Test
+    public void unmatchedTermClearsResultsButIsRemembered() throws Exception {
+        // Unlike a blank query, a term that matches nothing replaces the previous result.
+        searchFor("周报");
+        assertEquals(1, search.searchResults.size());
+        searchFor("月报");
+        assertEquals(0, search.searchResults.size());
+        assertEquals("月报", history()[0]);
+    }
+
+    @Test
+    public void blankAndRepeatedTermsAddNoHistoryEntries() throws Exception {
+        // A blank query records nothing, and repeating a term moves it to the front instead of
+        // storing it twice.
+        searchFor("早会");
+        searchFor("周报");
+        searchFor("  ");
+        searchFor("早会");
+        assertArrayEquals(new String[]{"早会", "周报"}, history());
     }
 
     @Test
@@ -83,4 +122,13 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_camera).performClick();
         assertEquals(CameraWordActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingOpenDialogStartsNothing() throws Exception {
+        // Closing the open dialog without a choice leaves the user on the search screen.
+        searchFor("周报");
+        row(search.rv_view, 0).findViewById(R.id.tv_open).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
